Starting the bidding countdown for a sourcing project cannot be undone. Once it waits for the end time, nothing outside the daemon can call it off, and starting it again for the same project leaves the earlier one waiting beside the new one. We want at most one waiting countdown per project, with a new start taking the place of the old one. Callers also need a public `cancel` on the daemon that takes the project id, leaves the bill untouched and says whether a countdown was waiting. Existing calls to `process` must keep working.

The daemon turns a project id into a delay and hands an anonymous `TimerTask` to its `Timer`. No reference to that task is kept anywhere: it is created inside the `schedule` call and the only field beside it is the `Timer` itself. From then on the daemon cannot tell which projects have a countdown, and a caller has nothing to hold on to. That is the whole cause of both gaps, the missing way to stop a countdown and the pile-up when one is started twice.

The pile-up is mostly wasteful rather than wrong. Take an end time of 10:35 and a start at 10:20: the delay is 900000 ms. If the end time moves to 10:45 and `process` is called again at 10:25, a second task is set with 1200000 ms. At 10:35 the first task reloads the bill, sees ten minutes left and sets itself again for 10:45. Now two tasks are due at 10:45 for one bill, where one would do, and each further start adds another.

The missing stop matters more. With the same start at 10:20, somebody who wants the round not to be closed automatically at 10:35 while the bill is still bidding has no means of saying so. The only thing that keeps the task from ending the bill is a change to the bill itself, either a later end time or a status that is no longer bidding. With `cancel` called at 10:30, the task is dropped, the caller gets `true`, and at 10:35 nothing happens. A second `cancel` returns `false`.

So I keep a map from project id to its waiting countdown, and give the task a small named class, `Countdown`, so that it knows its project and can be compared by identity. A separate `Timer` per project would also allow cancelling, but each `Timer` brings a thread, and that gives up the single shared one. Cancelling and purging the whole `Timer` would hit every other project. A map of tasks is the smallest thing that answers the question by project.

The delicate part is a countdown that has already fired. `TimerTask.cancel` does not stop a run that has begun, and this run loads the bill before it decides anything. If `cancel` arrives during that load, a naive version would set the next countdown, or end the bill, after telling the caller that it was stopped. So the fired countdown stays in the map while it works, and has to prove that it is still the project's current one before it acts.

That check and the change to the map sit together in `replace`, under the daemon's monitor. A fired countdown passes itself along; if the map holds something else or nothing, `replace` returns `false` and changes nothing. When the time has come, `finish` is called only after `replace` has taken the entry out. A `cancel` that comes later than that finds no entry and returns `false`, which is the honest answer, since the bill is then being ended.

A call from `process` passes `null` instead, because it speaks for the caller and not for an older task. It always wins: the new countdown goes in and the waiting one is cancelled, or, when the end time has already passed, the waiting one is dropped and the bill is finished at once as it is now. I use the monitor and a plain `HashMap` rather than a concurrent map, because putting a task in the map and scheduling it must not be split. Otherwise another thread could cancel the task between the two steps, and `Timer.schedule` throws on a cancelled task.

I do not hold the monitor while the bill is loaded or saved. It would make the reasoning simpler, but then a `cancel` for one project would wait for the database work of another. The price is that two starts for one project at the same moment are ordered by when they reach `replace`, not by when they read the bill. A start that read an earlier end time corrects itself by reloading when it fires; one that read a later end time would fire late. I accept that narrow case, and starting again puts it right.

Entries must not linger. A countdown that fires and finds the bill no longer bidding sets nothing new, and the same goes for a run that fails on loading. The run therefore ends with `discard` in a `finally` block, which removes the entry only if it still belongs to this very countdown. If `replace` has already put a successor there, the two-argument `remove` leaves it alone. Exceptions still travel out of the run as they do today.

For callers, `process` keeps its signature and its `void` result, and the auto-start service, which passes the context straight to it, needs no change. Contexts of another type are still ignored. What differs is only that a repeated start replaces the waiting countdown. If `process` meets a bill that is not bidding, I leave any waiting countdown as it is, because it checks the bill itself when its time comes.

One limit belongs in the comment on `cancel`: the map lives in this JVM, so only a countdown started here can be called off. If the platform runs several nodes, a caller probably has to reach the node that started it, and that still has to be checked before anyone builds a button on this. The overview comment and the description of the daemon also need to state the rule of one countdown per project.

Tests should pin down four things. Two starts for one project leave one task, due at the later reading of the end time. `cancel` returns `true` once and `false` after that, and the bill keeps its status past the end time. Cancelling one project leaves another's countdown running. And a `cancel` issued while a fired countdown is still loading the bill, which a blocking stub for the load can arrange, leads neither to a save nor to a new countdown.

@@ -5,11 +5,14 @@
  * compete bill and schedules a one-shot task for the end time from SrcVieFacade.getEndDate. When
  * the task fires, it reloads and checks again: a later end time is rescheduled, a bill that is no
  * longer bidding is dropped, and a bill whose time has passed moves to evaluating together with
- * its last bidding turn and is saved.
+ * its last bidding turn and is saved. A project has at most one waiting task: scheduling it again
+ * through process replaces the earlier task, and cancel drops it without touching the bill.
  */
 package kd.scm.src.common.vie;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,10 +87,17 @@
     /**
      * 竞价倒计时守护：在竞价单本轮结束时间（开始时间加竞价时长与延时）到达时结束竞价——
      * 竞价中的竞价单及本轮次置为评估中并记下结束时间；结束时间被延后的重新计时，已不在竞价中的不处理。
+     * 每个寻源项目最多保留一个倒计时，重新发起时替换原倒计时，也可按项目取消。
      */
     public static class SrcVieCDByTimeOutDaemon {
 
         private Timer timer;
+
+        /**
+         * The countdown of each project, by project id. A fired countdown stays here until it has
+         * decided what to do. Guarded by this daemon's monitor.
+         */
+        private final Map<Long, Countdown> countdowns = new HashMap<>();
 
         public void process(PdsVieContext context) {
             // Any other context type is ignored, so a context built by an extension that is not a
@@ -95,10 +105,27 @@
             if (!(context instanceof SrcVieContext)) {
                 return;
             }
-            schedule(((SrcVieContext) context).getProjectId());
-        }
-
-        private void schedule(final long projectId) {
+            schedule(((SrcVieContext) context).getProjectId(), null);
+        }
+
+        /**
+         * 取消寻源项目的竞价倒计时，竞价单保持不变；有倒计时被取消时返回 true。
+         * Only a countdown started in this JVM is known here. One that is already finishing the
+         * bill is no longer cancelled, and the result is then false.
+         */
+        public synchronized boolean cancel(long projectId) {
+            Countdown waiting = countdowns.remove(projectId);
+            if (waiting == null) {
+                return false;
+            }
+            waiting.cancel();
+            return true;
+        }
+
+        /**
+         * fired is the countdown whose time has come, or null when the call comes from process.
+         */
+        private void schedule(long projectId, Countdown fired) {
             // The compete bill shares its id with the sourcing project, so it is loaded by the
             // project id.
             DynamicObject competeBill = BusinessDataServiceHelper.loadSingle(projectId, SrcVieFacade.COMPETE_BILL);
@@ -113,18 +140,43 @@
             long delay = endDate.getTime() - TimeServiceHelper.now().getTime();
             if (delay <= 0L) {
                 // If the end time has already been reached, the bill is finished at once instead
-                // of being scheduled.
-                finish(competeBill);
-                return;
-            }
-            getTimer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task calls schedule again instead of finish, so the bill is reloaded and
-                    // extensions or status changes made in the meantime are seen.
-                    schedule(projectId);
+                // of being scheduled, unless the fired countdown was cancelled or replaced while
+                // the bill was being loaded.
+                if (replace(projectId, fired, null, 0L)) {
+                    finish(competeBill);
                 }
-            }, delay);
+                return;
+            }
+            replace(projectId, fired, new Countdown(projectId), delay);
+        }
+
+        /**
+         * Puts next, or nothing when next is null, in the place of the project's countdown. A
+         * fired countdown that has been cancelled or replaced in the meantime changes nothing and
+         * gets false.
+         */
+        private synchronized boolean replace(long projectId, Countdown fired, Countdown next, long delay) {
+            Countdown current = countdowns.get(projectId);
+            if (fired != null && fired != current) {
+                return false;
+            }
+            if (next == null) {
+                countdowns.remove(projectId);
+            } else {
+                getTimer().schedule(next, delay);
+                countdowns.put(projectId, next);
+            }
+            if (current != null) {
+                current.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Removes a countdown that has run, but not a successor that took its place.
+         */
+        private synchronized void discard(Countdown countdown) {
+            countdowns.remove(countdown.projectId, countdown);
         }
 
         /**
@@ -136,6 +188,29 @@
                 timer = new Timer("src-vie-countdown", true);
             }
             return timer;
+        }
+
+        /**
+         * The one-shot task that waits for the end time of one project.
+         */
+        private class Countdown extends TimerTask {
+
+            private final long projectId;
+
+            Countdown(long projectId) {
+                this.projectId = projectId;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    // The task calls schedule again instead of finish, so the bill is reloaded and
+                    // extensions or status changes made in the meantime are seen.
+                    schedule(projectId, this);
+                } finally {
+                    discard(this);
+                }
+            }
         }
 
         private boolean isBidding(DynamicObject competeBill) {
